When someone extends a temporary transfer, picks an end date and reopens the calendar to adjust it, the calendar ignores the date already in the field. They have to page forward again, which is tedious for dates months away. The calendar should open on the date already chosen whenever that date is still selectable, and open as it does today when the field is empty.

showCalendar builds a fresh DatePickerDialog on every call and gives it only one date: the minimum, one day after whatever endDate_textView shows. The TextView passed in receives the chosen date, but its present content is never read before the picker opens. So a second opening knows nothing of the first choice and starts from the library's own default, which is today, probably moved up to the minimum when today is too early. The extend dialog passes its own end date field here and later submits that field's text, so the field is the natural record of what the user has picked so far.

I read the date back from the passed TextView rather than remembering it in a fragment field. The fragment outlives the extend dialog, so a remembered date could leak from an abandoned attempt into a new one, whereas the text belongs to the field on screen. Parsing goes through FormatUtil.stringToCalendar, which already parses endDate_textView here. A submitted date ends up in that same label after a successful extension, so the format the picker writes already has to be one this parser accepts.

Suppose the transfer ends on 10 March, today is 1 March and the user has already picked 25 April. Now the picker is told only that 11 March is the minimum, so it opens around there and the user pages forward again. With the new behaviour the text parses to 25 April, which is not before 11 March, so the picker starts on 25 April. If the field is empty, no starting date is passed and the opening is exactly what it is today.

A few inputs need care. A field could hold a date at or before the current end, such as 10 March itself; that is before the minimum, so I ignore it instead of asking the picker to start on a disabled day. The comparison is strict, so 11 March, the first allowed day, still counts as a valid choice. Blank text never reaches the parser, and a null result from it is treated as no choice. I still have to check what stringToCalendar does with text it cannot read, although the field should only hold dates written by the picker.

Order matters as well. The library's initialize call sets the starting day but also replaces the listener and resets the version, so it has to run before the setters that follow. Passing null as the listener there is safe because the real one is set afterwards. The month comes from Calendar.MONTH, which is zero-based just as the picker expects, so no adjustment is needed. A test should pin down four cases: an empty field, a date before the minimum, the minimum itself and a later date, with only the last two giving a starting day.

@@ -337,13 +337,22 @@
      * The earliest selectable date is one day after the date currently shown in endDate_textView.
      * If that shows day D, days up to D are disabled and D+1 is the first allowed. The chosen date
      * is formatted into the given TextView, so endDate_textView must hold text that
-     * FormatUtil.stringToCalendar can parse.
+     * FormatUtil.stringToCalendar can parse. If the given TextView already holds a selectable
+     * date, the picker opens on that date.
      */
     public void showCalendar(final TextView textView){
         // A new picker is built on each call and replaces the field, so onDetach always dismisses
         // the latest one.
         dpd = new DatePickerDialog();
-        dpd.setMinDate(FormatUtil.getDateByAddDayToCurrent(FormatUtil.stringToCalendar(endDate_textView.getText().toString()),1));
+        Calendar minDate = FormatUtil.getDateByAddDayToCurrent(FormatUtil.stringToCalendar(endDate_textView.getText().toString()),1);
+        Calendar chosenDate = getChosenDate(textView, minDate);
+        if (chosenDate != null){
+            // initialize also resets the listener and the version, so it must run before the
+            // setters below.
+            dpd.initialize(null, chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DAY_OF_MONTH));
+        }
+        dpd.setMinDate(minDate);
 
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         dpd.setAccentColor(ContextCompat.getColor(context, R.color.theme));
@@ -364,6 +373,23 @@
         // Shown on the activity's framework FragmentManager; requireNonNull throws if the fragment
         // has lost its activity.
         dpd.show(Objects.requireNonNull(getActivity()).getFragmentManager(), "1000");
+    }
+
+    /**
+     * Reads back the date shown in the given TextView. Returns null when it is empty, cannot be
+     * read as a date, or lies before minDate and so could not be selected.
+     */
+    private Calendar getChosenDate(TextView textView, Calendar minDate){
+        String chosenText = textView.getText().toString().trim();
+        if (chosenText.isEmpty()){
+            return null;
+        }
+
+        Calendar chosenDate = FormatUtil.stringToCalendar(chosenText);
+        if (chosenDate == null || chosenDate.before(minDate)){
+            return null;
+        }
+        return chosenDate;
     }
 
     /**
